When an online account request fails, subscribers and callers of the suspending lookup get an EmptyResponseException with no message. A rejected request looks exactly like a successful reply that lacks the expected data, so a log of the failure gives no hint where to look. The exception message, null today, should say which request failed, whether the server rejected it or the reply lacked the expected field, and the HTTP status. It must not contain account ids or text from the server. The exception type and the cases in which it occurs should stay as they are.

Four methods here end in the same exception. fetchOnlineAccount, fetchOnlineAccounts and requestOnlineAccountFetch pass it to their emitter, and getOnlineAccount throws it. In all four, the response is first reduced to a nullable value: an unsuccessful response gives null through return@let, and a successful one whose body or field is absent gives null through the safe call. The branch that builds the exception runs after that reduction, so it no longer knows why the value is null.

The cause is scope as much as wording. The variable res lives only inside the let block, while the exception is created in the run branch after it. By then the status code and the success flag are out of reach, and EmptyResponseException has no constructor parameter that could carry them anyway. A stack trace can lead to the method, but it cannot tell a 401 from a 500, or either of them from a 200 with a missing field. Both ends need attention: the response has to stay in reach, and the exception has to accept a description.

Take fetchOnlineAccount when the server answers 404. At present isSuccessful is false, the let block yields null, and the subscriber gets an EmptyResponseException whose message is null. With the new code it gets the same type with the message "fetchOnlineAccount: unsuccessful response (HTTP 404)". Now take requestOnlineAccountFetch with a 200 whose body has no proxy. At present the result cannot be told apart from the first one by type or message. Afterwards it reads "requestOnlineAccountFetch: response has no proxy (HTTP 200)", which points at the payload and not at the request.

For the three emitter methods I hold the executed response in a local res and read the field with takeIf on isSuccessful followed by safe calls. That gives null in exactly the cases the let block did, and res is still available in the run branch. The also and run pair stays, so the success path and the error path remain where they are. For getOnlineAccount I keep the expression body and move the whole chain inside the let, where res is already named, so the throw can read it directly.

The obvious alternative is to throw straight from the two points where the reason is known, inside the let block. Single.create would turn such a throw into the Single's error, so it would work, but the emitter methods would then report failure by two routes, and each method would need two separate messages. Another option is a separate exception type for each cause. That tells callers more in code, yet anything that catches EmptyResponseException would need the new types to extend it, and the need here is a readable failure, not a new distinction to handle.

The text is built in one private function, emptyResponse, which takes the request name, the status code, the success flag and the field name. Four hand-written strings would soon drift apart, and the choice between the two reasons belongs in one place. I pass plain values and not the response object, which keeps the helper independent of the response type and needs no new import.

I leave some things out of the message on purpose. The account id is at hand in three of the four methods and would be handy, but exception messages tend to travel into logs and crash reports, and an identifier tied to someone's account does not belong there. The same goes for the error body, which can hold anything the server chooses to write. The request name and status are enough to decide where to look next.

EmptyResponseException is a public nested class, so its constructor matters. The message parameter is nullable and defaults to null, so a construction without arguments still compiles and still has a null message. What does change for a receiver is that the message from these four methods is no longer null. If some screen shows an exception's message or falls back to its own text when it is null, it would now show this diagnostic line, so that still has to be checked.

A few edges deserve care. An empty list in fetchOnlineAccounts is not null, so it still reaches onSuccess. A success without any body, such as a 204, is described as a response that has no such field, which is true, and the status in the message makes the cause plain. An exception thrown by execute itself happens before any response exists, so it reaches the subscriber as it does now and gains no new wording.

Tests should pin down both reasons for each of the four methods: an unsuccessful response and a successful one without its field, each checked for the exception type and the full message, including the status. One case should confirm that the account id does not appear in the text. An empty account list should still succeed, and a plain EmptyResponseException() should still have a null message.

@@ -36,38 +36,28 @@
         // execute() blocks the subscribing thread, and an exception it throws reaches subscribers
         // as the Single's error through Single.create.
         return Single.create { emitter: SingleEmitter<OnlineAccountModel> ->
-            remoteDataSource.getOnlineAccount(onlineAccountId).execute().let { res ->
-                if (!res.isSuccessful) {
-                    // return@let null leaves only the let block, so the elvis branch below emits
-                    // EmptyResponseException.
-                    return@let null
-                }
+            val res = remoteDataSource.getOnlineAccount(onlineAccountId).execute()
 
-                res.body()?.onlineAccount
-            }?.also {
+            res.takeIf { it.isSuccessful }?.body()?.onlineAccount?.also {
                 // also returns the non-null account, so the run branch executes only when the
                 // response failed or lacked the field.
                 emitter.onSuccess(OnlineAccountModel.fromRemoteEntity(it))
             } ?: run {
-                emitter.onError(EmptyResponseException())
+                emitter.onError(emptyResponse("fetchOnlineAccount", res.code(), res.isSuccessful, "onlineAccount"))
             }
         }
     }
 
     override fun fetchOnlineAccounts(): Single<List<OnlineAccountModel>> {
         return Single.create { emitter: SingleEmitter<List<OnlineAccountModel>> ->
-            remoteDataSource.getOnlineAccounts().execute().let { res ->
-                if (!res.isSuccessful) {
-                    return@let null
-                }
+            val res = remoteDataSource.getOnlineAccounts().execute()
 
-                res.body()?.onlineAccounts
-            }?.also {
+            res.takeIf { it.isSuccessful }?.body()?.onlineAccounts?.also {
                 // An empty list counts as success; only a failed response or a missing list field
                 // gives an error.
                 emitter.onSuccess(it.map { OnlineAccountModel.fromRemoteEntity(it) })
             } ?: run {
-                emitter.onError(EmptyResponseException())
+                emitter.onError(emptyResponse("fetchOnlineAccounts", res.code(), res.isSuccessful, "onlineAccounts"))
             }
         }
     }
@@ -78,15 +68,9 @@
      */
     override suspend fun getOnlineAccount(onlineAccountId: Long): OnlineAccountModel =
             remoteDataSource.getOnlineAccountResponse(onlineAccountId).let { res ->
-                if (!res.isSuccessful) {
-                    return@let null
-                }
-
-                res.body()?.onlineAccount
-            }?.let {
-                OnlineAccountModel.fromRemoteEntity(it)
-            } ?: run {
-                throw EmptyResponseException()
+                res.takeIf { it.isSuccessful }?.body()?.onlineAccount?.let {
+                    OnlineAccountModel.fromRemoteEntity(it)
+                } ?: throw emptyResponse("getOnlineAccount", res.code(), res.isSuccessful, "onlineAccount")
             }
 
     override fun reconnectOnlineAccount(onlineAccountId: Long, loginKey: String): Completable {
@@ -114,16 +98,12 @@
         // Sends the same request as the sync variant, but a failed or empty response becomes
         // EmptyResponseException and an IOException becomes the Single's error.
         return Single.create { emitter: SingleEmitter<OnlineAccountProxyModel> ->
-            remoteDataSource.requestOnlineAccountFetch(onlineAccountId, proxyId).execute().let { res ->
-                if (!res.isSuccessful) {
-                    return@let null
-                }
+            val res = remoteDataSource.requestOnlineAccountFetch(onlineAccountId, proxyId).execute()
 
-                res.body()?.proxy
-            }?.also {
+            res.takeIf { it.isSuccessful }?.body()?.proxy?.also {
                 emitter.onSuccess(OnlineAccountProxyModel.fromRemoteEntity(it))
             } ?: run {
-                emitter.onError(EmptyResponseException())
+                emitter.onError(emptyResponse("requestOnlineAccountFetch", res.code(), res.isSuccessful, "proxy"))
             }
         }
     }
@@ -145,7 +125,18 @@
     }
 
     /**
-     * Signals an unsuccessful response or a body without the expected field.
+     * Builds the exception for a response that gave no usable [field]. The message leaves out
+     * account ids and server text, because it may end up in logs.
      */
-    class EmptyResponseException : Exception()
+    private fun emptyResponse(request: String, statusCode: Int, successful: Boolean, field: String): EmptyResponseException {
+        val reason = if (successful) "response has no $field" else "unsuccessful response"
+
+        return EmptyResponseException("$request: $reason (HTTP $statusCode)")
+    }
+
+    /**
+     * Signals an unsuccessful response or a body without the expected field. The message, when
+     * given, tells which of the two happened.
+     */
+    class EmptyResponseException(message: String? = null) : Exception(message)
 }
